MessageListRequest spells out its field positions, its presence bits and its fallback values (page 1, size 20, type 0) as bare literals, repeated across the encoder, the decoder, the descriptor setup and the defaulting constructor. The rule that a zero type may be left out of the output only works because writeSelf's 0 happens to match the constructor's fallback 0, and nothing ties the two together. The decoder also repeats the same read-and-mark step once per field in two branches. Each field's index, bit and default should be stated once, so encoding and decoding cannot drift apart. Behaviour and wire output must not change.

The class carries three ints, and the code that serializes them refers to each field in several ways. Field positions appear as the literals 0, 1 and 2 in writeSelf, in the decoder's B calls and in the r dispatch. Presence bits appear as 1, 2 and 4 in the defaulting constructor and in the decoder's seen1 updates, and the all-present case is a separate literal 7. Defaults appear as 1, 20 and 0 in the constructor, and the 0 shows up once more in writeSelf as the test for skipping type. None of these numbers is named, so a reader has to check by hand that they agree.

The spot that matters most is writeSelf. It leaves out index 2 when q returns false and type equals 0. Its doc comment gives the reason: the decoder's default for a missing index 2 is also 0. That is true today only because two separate literals in two separate methods happen to match. If someone changed the type fallback in the constructor and missed writeSelf, a zero type would be left out, decoded as the new default, and would not survive a round trip. The safeguard lives in a comment instead of in the code.

The decoder has a second kind of repetition. When A() is true it calls B three times for indexes 0, 1 and 2 and then sets seen1 to 7. Otherwise it loops on r and uses an if/else chain with one arm per index. Each arm assigns a different local and ORs a different bit, and an index outside the range throws hm.z_2. All the arms do the same work: read the int at index i, store it in slot i and set bit i. The locals are declared together at the top and zeroed in pieces, pageSize and type before the branch and pageNum only in the else branch. That makes it harder to see that every slot starts at zero.

The defaulting constructor is uneven as well. It writes pageNum as a ternary and pageSize and type as if/else blocks, although all three follow one rule: a clear bit selects the fallback, otherwise the decoded value is used.

My plan is to name everything once at the top of the class. There will be private static final ints for the three indexes and the field count, a private name array in index order, and the three defaults. A small private static seenBit(index) returns 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2, and a second helper picks either the decoded value or the fallback from seen1. Everything is private, so nothing outside the class changes. The public fields, getters, both public constructors, writeSelf's signature, Companion and Serializer stay as they are. The callers that build the request with three ints or read getType, getPageNum and getPageSize are unaffected.

With these names, writeSelf passes PAGE_NUM_INDEX, PAGE_SIZE_INDEX and TYPE_INDEX to D and q, and compares type with DEFAULT_TYPE rather than with a literal 0. The constructor reads the same DEFAULT_TYPE when bit 4 is clear. The skip rule and the fallback now depend on one constant, so the doc comment can say exactly that. The constructor becomes three uniform lines through the helper, with the same results as before.

In the decoder, the locals become an int array of FIELD_COUNT slots. A new Java int array is zero-filled, which matches today's zeroed locals. The A() branch becomes a loop over indexes 0 to 2 that calls B in the same order and ORs seenBit(index) each time, so seen1 still ends at 1|2|4 = 7. In the other branch, every index from 0 up to but not including FIELD_COUNT stores into values[i] and sets seenBit(i). Any other value except -1 throws hm.z_2(i), as the final else does today. I keep the reading flag so the loop has the same shape as before. The constructor call then reads values[PAGE_NUM_INDEX], values[PAGE_SIZE_INDEX] and values[TYPE_INDEX].

The descriptor setup in the static block becomes a loop over the name array that calls p(name, true) for each entry. Order matters here, because the descriptor's element order defines the indexes, and the array is written in index order: pageNum, pageSize, type. I leave the h2_2 construction line alone, including its element count of 3. d() fills an array of FIELD_COUNT slots with w0_2.a in a loop, which gives the same three identical entries in the same order.

I considered one table of per-field descriptors holding name, index, default and accessor, driven by loops everywhere. writeSelf cannot loop like that, though, because only type has a conditional write. The fields are plain public ints, and reading them through lambdas would add machinery for just three values. Named constants plus two tiny helpers remove the duplication and leave every step readable. I also thought about skipping pageNum and pageSize when they equal their defaults. That would change what goes out on the wire, and the task forbids that, so both are still written every time.

Edge cases. An index of -3 or any other negative value besides -1 used to fall through to the final else and throw hm.z_2(i). The new bounds check i >= 0 && i < FIELD_COUNT fails for it, so the final else throws it the same way. An index of 3 or more throws as before. A repeated index still overwrites the earlier value and ORs the same bit again, which is what the separate arms did. Static initialisation order should be safe. The Serializer's static block reads the outer class's name array, and that triggers the outer class's initialisation if it has not run yet. The outer class's only other static work is building Companion, which probably does not touch Serializer, so no cycle can see a null array. The int constants are compile-time constants and are inlined anyway.

First example: encoding new MessageListRequest(1, 20, 0) with q(serialDesc, 2) false. Today this writes D at index 0 with 1 and at index 1 with 20, and skips index 2 because type != 0 is false. Afterwards the same two writes happen, and index 2 is skipped because type != DEFAULT_TYPE is false. Decoding that input through the loop, r returns 0, 1 and then -1, so seen1 is 3. The constructor keeps 1 and 20 and sees bit 4 clear, so type becomes DEFAULT_TYPE, 0, both before and after.

Second example: the input contains only type = 5, so r returns 2 and then -1. Today type = 5, seen1 = 4, and the constructor gives pageNum 1 and pageSize 20 because bits 1 and 2 are clear. Afterwards values[2] = 5, seen1 = seenBit(2) = 4, and the helper picks DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE for the clear bits. The result is again MessageListRequest(pageNum=1, pageSize=20, type=5).

A test should pin down round trips for defaults and non-defaults. It should check that (1, 20, 0) is written without index 2 when q is false and with it when q is true, and that a sequential A() decode gives seen1 7 and all three values. Partial inputs such as only index 2, only index 0, or nothing at all should come out with the right defaults, and an out-of-range index should still throw hm.z_2. It should also confirm that d() returns three w0_2.a entries and that the descriptor's element names come in index order.

Other comments need to stay true. The one above the defaulting constructor still describes bits 1, 2 and 4. The one above e() still describes seen1 ending at 7 and bits being ORed in, and the static block's note that all three names get true still holds. I reword the comment inside e() to talk about slots instead of locals, and writeSelf's doc comment to name the shared constant.

@@ -21,6 +21,25 @@
 @k_2
 public final class MessageListRequest {
     public static final Companion Companion = new Companion(null);
+
+    private static final int PAGE_NUM_INDEX = 0;
+    private static final int PAGE_SIZE_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Names in index order; the descriptor's element order defines the indexes above.
+    private static final String[] FIELD_NAMES = {"pageNum", "pageSize", "type"};
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_TYPE = 0;
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static int seenOrDefault(int seen1, int index, int value, int fallback) {
+        return (seen1 & seenBit(index)) == 0 ? fallback : value;
+    }
     /**
      * All three fields are public and non-final, and hashCode reads every one of them; mutate only
      * instances that are not held as hash keys.
@@ -37,15 +56,15 @@
 
     /**
      * pageNum and pageSize are written every time; type goes out only when q(serialDesc, 2)
-     * returns true or type is non-zero. Skipping a zero type loses nothing, because the decoder's
-     * default for a missing index 2 is also 0.
+     * returns true or type differs from DEFAULT_TYPE (0). Skipping it loses nothing, because the
+     * decoder restores a missing index 2 from the same DEFAULT_TYPE.
      */
     public static final void writeSelf(MessageListRequest messageListRequest, d_2 output, jm.f_2 serialDesc) {
-        output.D(serialDesc, 0, messageListRequest.pageNum);
-        output.D(serialDesc, 1, messageListRequest.pageSize);
-        if (output.q(serialDesc, 2) ||
-                messageListRequest.type != 0) {
-            output.D(serialDesc, 2, messageListRequest.type);
+        output.D(serialDesc, PAGE_NUM_INDEX, messageListRequest.pageNum);
+        output.D(serialDesc, PAGE_SIZE_INDEX, messageListRequest.pageSize);
+        if (output.q(serialDesc, TYPE_INDEX) ||
+                messageListRequest.type != DEFAULT_TYPE) {
+            output.D(serialDesc, TYPE_INDEX, messageListRequest.type);
         }
     }
 
@@ -108,17 +127,9 @@
      */
     public MessageListRequest(int seen1, int pageNum, int pageSize, int type,
                               s2_2 serializationConstructorMarker) {
-        this.pageNum = (seen1 & 1) == 0 ? 1 : pageNum;
-        if ((seen1 & 2) == 0) {
-            this.pageSize = 20;
-        } else {
-            this.pageSize = pageSize;
-        }
-        if ((seen1 & 4) == 0) {
-            this.type = 0;
-        } else {
-            this.type = type;
-        }
+        this.pageNum = seenOrDefault(seen1, PAGE_NUM_INDEX, pageNum, DEFAULT_PAGE_NUM);
+        this.pageSize = seenOrDefault(seen1, PAGE_SIZE_INDEX, pageSize, DEFAULT_PAGE_SIZE);
+        this.type = seenOrDefault(seen1, TYPE_INDEX, type, DEFAULT_TYPE);
     }
 
     public static final class Serializer
@@ -133,9 +144,9 @@
             // All three names get true, matching the constructor above, where every field has a
             // fallback value.
             h2_2 generatedDescriptor = new h2_2("com.velvania.virtue.core.model.request.MessageListRequest", instance, 3);
-            generatedDescriptor.p("pageNum", true);
-            generatedDescriptor.p("pageSize", true);
-            generatedDescriptor.p("type", true);
+            for (String name : FIELD_NAMES) {
+                generatedDescriptor.p(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -156,11 +167,10 @@
          */
         @Override
         public final hm.b_2[] d() {
-            hm.b_2[] $childSerializers;
-            $childSerializers = new hm.b_2[3];
-            $childSerializers[0] = w0_2.a;
-            $childSerializers[1] = w0_2.a;
-            $childSerializers[2] = w0_2.a;
+            hm.b_2[] $childSerializers = new hm.b_2[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                $childSerializers[index] = w0_2.a;
+            }
             return $childSerializers;
         }
 
@@ -171,45 +181,36 @@
          */
         @Override
         public final MessageListRequest e(km.e_2 decoder) {
-            int pageNum, pageSize, type, seen1;
             t_2.f(decoder, "decoder");
             jm.f_2 descriptor = a();
             km.c_2 beginStructure = decoder.b(descriptor);
-            // The zeroed locals are overwritten by defaults in the constructor whenever their bits
+            // The zeroed slots are overwritten by defaults in the constructor whenever their bits
             // stay clear, so a missing pageNum becomes 1, not 0.
-            type = 0;
-            pageSize = 0;
-            seen1 = 0;
+            int[] values = new int[FIELD_COUNT];
+            int seen1 = 0;
             if (beginStructure.A()) {
-                pageNum = beginStructure.B(descriptor, 0);
-                pageSize = beginStructure.B(descriptor, 1);
-                type = beginStructure.B(descriptor, 2);
-                seen1 = 7;
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    values[index] = beginStructure.B(descriptor, index);
+                    seen1 |= seenBit(index);
+                }
             } else {
-                pageNum = 0;
-
                 boolean reading = true;
 
                 while (reading) {
                     int i = beginStructure.r(descriptor);
                     if (i == -1) {
                         reading = false;
-                    } else if (i == 0) {
-                        pageNum = beginStructure.B(descriptor, 0);
-                        seen1 |= 1;
-                    } else if (i == 1) {
-                        pageSize = beginStructure.B(descriptor, 1);
-                        seen1 |= 2;
-                    } else if (i == 2) {
-                        type = beginStructure.B(descriptor, 2);
-                        seen1 |= 4;
+                    } else if (i >= 0 && i < FIELD_COUNT) {
+                        values[i] = beginStructure.B(descriptor, i);
+                        seen1 |= seenBit(i);
                     } else {
                         throw new hm.z_2(i);
                     }
                 }
             }
             beginStructure.c(descriptor);
-            return new MessageListRequest(seen1, pageNum, pageSize, type, null);
+            return new MessageListRequest(seen1, values[PAGE_NUM_INDEX], values[PAGE_SIZE_INDEX],
+                    values[TYPE_INDEX], null);
         }
 
         @Override
